When the revisions behind a selected BOM line cannot be read, the variant item update shows the real error and then a second message claiming that the line is at the first item revision. That second claim has no basis and sends the user the wrong way. A revision list that holds a component of another type also breaks the action with an uncaught cast failure. Each refused or failed update should give exactly one message, and the right one. Code that asks for the dialog directly should receive the read failure as the declared exception. Existing refusal texts, title and order stay.

The trouble starts in validateItemRevForUpdate. It answers a yes or no question, but it also catches TCException, posts it and returns false. Its caller getDialog reads false as one thing only: the line is at the first revision. So a failed read becomes a statement about the revision, and getDialog posts updateVi.firstItemRevisionMsg right after the real error.

Take a line whose item is generic and whose getRelatedComponents("revision_list") call throws. Under the present lines the catch block posts the exception, the method returns false, the negated test in getDialog holds, and a second box opens with the first revision text. The user closes the true cause and is left with a false one. With the new lines the exception leaves isAtFirstRevision, passes through getRefusalKey and getDialog, and lands in the catch block of run, which posts it once.

The second weakness is in the same method. It copies every related component into a TCComponentItemRevision array with a cast, although only element zero is ever compared. One component of another type anywhere in the list throws ClassCastException, and both catch blocks here name only TCException. I don't know whether the server ever returns such an entry in this property, and probably it rarely does, but the check has no reason to depend on it.

The smallest repair would be to drop the try block and let the method throw. That cures the double message, but the deeper awkwardness remains: getDialog mixes deciding with telling, and each branch carries its own copy of the posting call. I prefer to rewrite this part so that one method decides, one method posts, and getDialog joins them. Then a branch can only yield one reason, and a failure cannot pass for a reason at all.

For the decision I return the registry key of the refusal, or null when the line may be updated. An enumeration of reasons would be tidier on paper, but the keys already identify the reasons, and a mapping from one to the other would add a layer nobody needs. The keys stay exactly as they stand, including the oddly spelled upadteVi.title, because the texts behind them live in a registry that I do not want to touch.

The order of the checks matters and must survive. A TCComponentGDELine is refused before getItem is called, and probably such a line has no usable item. After that comes isVi, and only then the revision question. With early returns in getRefusalKey that order is plain to read, and a line that fails two checks still gets the message of the earlier one.

I turn the sense of the revision method round and call it isAtFirstRevision. The old name suggests a general validation, and its false covers both a fact and a failure. The new name says what true means, so the call in getRefusalKey needs no negation. The method is private, so the rename cannot reach any other class.

Inside it, I walk the related components and stop at the first one that really is an item revision, comparing that one with the line's revision by identity, as today. For a list of A then B, a line at A is refused and a line at B is accepted, before and after. For a list holding some other component X, then A, then B, the present cast throws at X whichever revision the line has. The new loop passes over X, refuses the line at A and accepts the line at B. Simply comparing element zero without a cast would avoid the exception too, but it would accept the line at A, which is wrong.

An empty list lets the update go ahead today, and it still does, since the loop finds nothing and the method returns false. A list that holds no item revision at all now goes the same way instead of failing on the cast. A null entry at the head is also passed over, where today it is compared as it stands; I think skipping it is the more sensible reading, and I do not expect it in practice. I keep the identity comparison because changing what counts as the same revision is a separate question.

There is one visible change for code that calls getDialog without going through run. When the revisions cannot be read, such a caller gets a TCException instead of a null dialog after a posted message. The method already declares that exception, and getItem and isVi sit in its body outside any catch, so a caller must be ready for it anyway. The superclass may call this method as well; its handling still has to be checked, but it has to deal with the declared exception in any case.

In run, the refusal for a selection of anything but one line uses the same title and the same number 1 as the refusals in getDialog, so it goes through the shared posting method too. What the user sees for it does not change. The catch block keeps its single MessageBox.post call, and I note there that it is now the one place where an unreadable line is reported, so that nobody later puts a second post further down. The file's opening comment needs the same point, since it describes what getDialog posts.

A test should pin down the number of messages as well as their content. With getRelatedComponents throwing, run should post the exception once and never the first revision text, and getDialog called directly should throw and post nothing. Lists of A and B, of X, A and B, and an empty one should cover the revision rule, with the line at A and at B where those exist. Finally, a GDE line should be refused with notAItemBOMLine without its item being asked for, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Updates a variant item from the one BOM line selected in a BOM line viewer application. run
  * checks the application type and that exactly one line is selected, then calls getDialog.
  * getDialog turns away GDE lines, lines whose item is already a variant item, and lines at the
- * first revision, posting a message each time. Otherwise it builds the update dialog for run to
+ * first revision, posting one message each time. When the line cannot be read it posts nothing
+ * and lets the exception reach run, which reports it. Otherwise it builds the update dialog for run to
  * show.
  */
 package com.teamcenter.rac.pse.actions;
@@ -25,54 +26,58 @@
 		super(application, key);
 	}
 	
-	@Override
-	protected AbstractAIFDialog getDialog(TCComponentBOMLine line) throws TCException {
+	/**
+	 * Posts the text stored under the given registry key, with the title of the update messages.
+	 */
+	private void postRefusal(String messageKey) {
 		Registry registry = Registry.getRegistry(this);
+		MessageBox.post(registry.getString(messageKey), registry.getString("upadteVi.title"), 1);
+	}
+	
+	/**
+	 * Returns the registry key of the reason why the line cannot be updated, or null when it can.
+	 * Posts nothing itself; a failure to read the line is thrown.
+	 */
+	private String getRefusalKey(TCComponentBOMLine line) throws TCException {
 		if (line instanceof TCComponentGDELine) {
-			MessageBox.post(registry.getString("notAItemBOMLine"), registry.getString("upadteVi.title"), 1);
-			return null;
+			return "notAItemBOMLine";
 		}
 		
 		// A line whose item reports isVi is refused; only other items go on to the revision check.
 		if(line.getItem().isVi()){
-			MessageBox.post(registry.getString("updateVi.notGenericItem"), registry.getString("upadteVi.title"), 1);
+			return "updateVi.notGenericItem";
+		}
+		if(isAtFirstRevision(line)){
+			return "updateVi.firstItemRevisionMsg";
+		}		
+		return null;
+	}
+	
+	@Override
+	protected AbstractAIFDialog getDialog(TCComponentBOMLine line) throws TCException {
+		String refusalKey = getRefusalKey(line);
+		if (refusalKey != null) {
+			postRefusal(refusalKey);
 			return null;
 		}
-		if(!validateItemRevForUpdate(line)){
-			MessageBox.post(registry.getString("updateVi.firstItemRevisionMsg"), registry.getString("upadteVi.title"), 1);
-			return null;
-		}		
 		VariantItemUpdateDialog vCF = new VariantItemUpdateDialog(parent, line);
 		
 		return vCF;
 	}
 	
 	/**
-	 * Returns false when the line's revision is the first entry of the item's revision_list,
-	 * compared by identity, or when the revisions cannot be read. Returns true for an empty list or any other revision.
+	 * Returns true when the line's revision is the first item revision in the item's revision_list,
+	 * compared by identity. Returns false for any other revision, or when the list holds no item revision.
+	 * A failure to read the revisions is thrown, so that it cannot pass for an answer.
 	 */
-	private boolean validateItemRevForUpdate(TCComponentBOMLine line){
-		TCComponentItemRevision bomLineRev = null;
-		TCComponentItemRevision[] revList = null;
-		try {
-			bomLineRev = line.getItemRevision();
-			TCComponent[] revs = line.getItem().getRelatedComponents("revision_list");
-			// Each related component is cast to an item revision. A component of another type
-			// throws ClassCastException, which neither this method nor run catches.
-			revList = new TCComponentItemRevision[revs.length];
-			for (int j = 0; j < revs.length; j++) {
-				revList[j] = (TCComponentItemRevision) revs[j];
+	private boolean isAtFirstRevision(TCComponentBOMLine line) throws TCException {
+		TCComponentItemRevision bomLineRev = line.getItemRevision();
+		TCComponent[] revs = line.getItem().getRelatedComponents("revision_list");
+		// Components of another type are passed over; the first real item revision decides.
+		for (int j = 0; j < revs.length; j++) {
+			if (revs[j] instanceof TCComponentItemRevision) {
+				return revs[j] == bomLineRev;
 			}			
-		} catch (TCException e) {
-			MessageBox.post(e);
-			return false;
-		}
-		
-		if(revList.length <= 0){
-			return true;
-		}
-		if(revList[0]!=bomLineRev){
-			return true;
 		}
 		return false;
 	}
@@ -94,8 +99,7 @@
 			
 			// Both zero and several selected lines are refused with the same message.
 			if (selectedLines.length != 1) {
-				MessageBox.post(registry.getString("updateVi.selectOnlyOneBOMLine"), registry.getString("upadteVi.title"),
-						1);
+				postRefusal("updateVi.selectOnlyOneBOMLine");
 				return;
 			}
 			
@@ -105,6 +109,7 @@
 				dialog.run();
 			}
 		} catch (TCException e) {
+			// A line that cannot be read, its revisions included, is reported here and only here.
 			MessageBox.post(e);
 		}
 	}
